When the process table is filled for a directory, a single configuration that fails to load aborts the whole fill, so none of the directory's other rows can be shown. Such a configuration should still get its row, with the generic "Configuration" type, and the exception should no longer reach the caller. Every fallback to that type should leave a warning naming the configuration, because today it is silent.

For each file of type CONFIGURATION, the loop asks ConfigurationApi for the saved configuration and puts its parent name in the type column. The comment there promises a generic type when the configuration could not be loaded, but the conditional only honours that when the call returns null. If getConfiguration throws an unchecked exception, or returns an object whose own getConfiguration() is null, the exception leaves the loop before theList.add(aRow) runs. The current row is lost and the later files are never visited. The rows already collected are probably lost too, since whoever passed in theList never gets to use it normally. The null case has the opposite fault: it is survived, but nothing records that a configuration is missing.

The parent name is only one cell out of five. Name, owner, last modifier and last update all come from the LightNode, so a failed lookup is no reason to withhold the row, let alone its neighbours. I therefore want the failure contained per configuration. A try around the whole loop would be shorter, but it would still drop everything after the first bad file and would present a truncated listing as if it were complete. Moving the lookup into a small private method, getConfigurationType, keeps the loop readable and gives the fallback text one home.

I catch RuntimeException and nothing wider: the present call compiles without handling a checked exception, and an Error should still get through. Since containing the failure hides it from the caller, it has to be recorded. Both fallback paths log a warning with the configuration's name and id, worded differently so that a missing configuration can be told from a failed load, and the failed load carries its stack trace. java.util.logging is enough for that and brings in no new dependency.

Take a directory with configurations A (id 7), B (id 8) and C (id 9), where loading B throws. Under the present lines A's row is added, then the exception escapes and neither B nor C gets one. Under the new lines there are three rows in the same order, B's type reads "Configuration", and one warning mentions B and id 8. If B's lookup returns null instead, the table cells match today's and only the warning is new. A parent name that is itself null still goes into the cell as null, because that is a successful load.

RiskPak calls fillProcessTable directly, and it still has to be checked whether anything around that call relies on the exception, for instance to show a message. If the service is down altogether, each configuration fails separately and logs its own warning, which is noisy but accurate. A test should pin down the throwing case with a good configuration on either side, the null return, and the nested null, checking row count, order and the type cell.

@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
 public class ProcessUtility {
+	private static final Logger LOGGER = Logger.getLogger(ProcessUtility.class.getName());
+
 	private ProcessTable processTable;
 	/**
 	 * Ids of the configuration children found by the last fillReportList call; the list itself is
@@ -117,14 +121,7 @@
 				// are skipped, e.g. 2 subdirectories plus a configuration, a group and a file of
 				// another type give 4 rows.
 				if (t.getType().equals(FileExtension.CONFIGURATION)) {
-					SavedConfiguration configuration = ConfigurationApi.getInstance().getConfiguration(t.getId());
-					// Fall back to a generic type when the configuration could not be loaded
-					String parentName;
-					// The type column of a configuration shows the parent name of its saved
-					// configuration, or "Configuration" when none was returned.
-					parentName = configuration != null ? configuration.getConfiguration().getParentName() : "Configuration";
-					// Get the parent name
-					aRow.add(parentName);
+					aRow.add(getConfigurationType(t));
 				} else if (t.getType().equals(FileExtension.CONFIGURATION_GROUP)) {
 					aRow.add(t.getType().toString());
 				} else {
@@ -139,4 +136,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type column text of a configuration file: the parent name of its saved
+	 * configuration, or "Configuration" when none was returned or loading it failed. A failure is
+	 * logged and not passed on, so one bad configuration cannot keep the other rows out of the table.
+	 */
+	private String getConfigurationType(LightNode file) {
+		try {
+			SavedConfiguration configuration = ConfigurationApi.getInstance().getConfiguration(file.getId());
+			if (configuration != null) {
+				return configuration.getConfiguration().getParentName();
+			}
+			LOGGER.log(Level.WARNING, "No saved configuration found for \"" + file.getName() + "\" (id " + file.getId() + ")");
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not load configuration \"" + file.getName() + "\" (id " + file.getId() + ")", e);
+		}
+		// Fall back to a generic type when the configuration could not be loaded
+		return "Configuration";
+	}
 }
